Saving a credit card accepts any card number the user types, whether it is too short or contains stray characters. So "1234-5678" is stored as if it were a real number. A number that is entered should be rejected unless it is a full sixteen digit card number, with an error shown on the number field. Leaving the field blank should still be allowed and filled with the usual default.

Today validateCredit only checks the card name. If the name is empty it sets emptyNameError on the name field and returns false. Otherwise it fills the blank fields with defaults and returns true. The number is read with its dashes removed through formatCardNumber(..., false). It is checked only for emptiness, so any partial or malformed entry goes straight to saveCredit. The length filter caps the field at 16 bare or 20 formatted characters, but nothing sets a minimum or checks what the characters are. For example, a name of "Visa" with a number of "1234-5678" passes validation today, and saveCredit stores "12345678".

I want the number check inside validateCredit, next to the name check. The save flow already runs it after trimFields and before saveCredit, and a false result already stops the save. Each field should get its own error, so the user sees every problem at once. When either check fails, no field text is changed, which matches how an empty name leaves the other fields alone today. A blank number still passes and still becomes sixteen zeros shown formatted, so adding a card without a number works as before. The rule is that the bare string matches "\\d{16}" or is empty. Stripping dashes first means both the formatted and the unformatted form of a valid number pass. Checking digits as well as length also catches pasted text that has letters or spaces in the middle. A second sixteen-digit check inside saveCredit would only duplicate this. It would also run after the dialog has decided to save, which is too late to show a field error.

The message is a new constant beside emptyNameError, in the same CharSequence style. The method's doc comment has to change, because it says that only an empty name fails. One behaviour callers may notice is that the number field's error is now set or cleared on every validation. So an empty name together with a bad number marks both fields, where before only the name was marked. A valid number clears any earlier number error, in the same way the name error is cleared today.

Edge cases: trimFields has already trimmed the number, so outer spaces do not matter, but inner spaces fail the digit check. A sixteen-digit number shown formatted fits in the 20 character limit, so nothing is cut off before the check. When the dialog stays open after a failed save, the user can fix the number and save again. The errors are then recomputed from scratch.

A test should show the following. "1234-5678" with a valid name returns false and sets invalidNumberError on the number field. "1234567812345678" and its formatted form return true. An empty number returns true and is set to the formatted zeros. An empty name with a valid number still returns false and leaves the issuer and due date fields untouched.

@@ -285,22 +285,25 @@
 	}
 
 	/**
-	 * Only an empty card name fails: it sets the error and leaves the other fields alone. A name
-	 * made only of spaces is already empty here, because trimFields runs first. When a name is
-	 * present, its error is cleared and blank fields get defaults: issuer "NONE", sixteen zeros
-	 * shown formatted, and CreditCard.DEFAULT_DUE_DATE. These defaults are written into the
-	 * fields, which is why saveCredit must run after this method.
+	 * An empty card name fails, and so does a card number that is present but is not exactly
+	 * sixteen digits once its dashes are removed. Each failing field gets its error and each
+	 * passing field has its error cleared; no field text changes while either check fails. A name
+	 * made only of spaces is already empty here, because trimFields runs first. When both checks
+	 * pass, blank fields get defaults: issuer "NONE", sixteen zeros shown formatted, and
+	 * CreditCard.DEFAULT_DUE_DATE. These defaults are written into the fields, which is why
+	 * saveCredit must run after this method.
 	 */
 	boolean validateCredit() {
+		boolean nameValid = !cardNameField.getText().toString().matches("");
+		cardNameField.setError(nameValid ? null : emptyNameError);
+		String number = formatCardNumber(creditNumberField.getText().toString(), false);
+		boolean numberValid = number.matches("") || number.matches("\\d{16}");
+		creditNumberField.setError(numberValid ? null : invalidNumberError);
 		boolean valid = false;
-		if (cardNameField.getText().toString().matches("")) {
-			cardNameField.setError(emptyNameError);
-		} else {
-			cardNameField.setError(null);
+		if (nameValid && numberValid) {
 			if (issuerField.getText().toString().matches("")) {
 				issuerField.setText("NONE");
 			}
-			String number = formatCardNumber(creditNumberField.getText().toString(), false);
 			if (number.matches("")) {
 				number = formatCardNumber("0000000000000000", true);
 				creditNumberField.setText(number);
@@ -325,4 +328,5 @@
 	}
 
 	static final CharSequence emptyNameError = "Cannot be empty";
+	static final CharSequence invalidNumberError = "Must be 16 digits";
 }
